Order data can be read from the slot that matches the order's category, but it cannot be stored that way. Code that builds or updates an order has to repeat the category switch and pick the slot itself. Storing by category should be as easy as reading, with a clear signal when no slot matches.

geOrderDataByParent switches on the id of the category's first parent and returns one of the four FurnitureOrderData fields: car_services, furniture, refrigerators or goods. Any other id falls through to return null. There is no counterpart for writing. Setters exist for refrigerators and car_services but not for furniture or goods. A caller that has fresh order data for the current category must repeat the switch over the OrdersType constants, and it can only assign two of the four slots through setters.

I want one method that stores a FurnitureOrderData in exactly the slot geOrderDataByParent would read, so the mapping lives in one place. It uses the same case labels in the same pairing: CAR_SERVICES to car_services, FURNITURE to furniture, REFRIGERATOR to refrigerators, TRANSPORT_VEHICLES to goods. I assign the fields directly instead of mixing setters and fields, because two of the slots have no setter. I considered adding setFurniture and setGoods instead, but that still leaves every caller owning the switch.

For an id outside the four, the reader returns null. The writer cannot return data, so it returns a boolean: true when a slot was filled, false when nothing was stored. That way a caller finds out that an order such as ParentCategory.ROADSIDE_ASSISTANT has no slot, instead of the data quietly vanishing. Like the reader, it dereferences getCategory() and getFirst_parent() before the switch, so both must be set. I keep that precondition rather than adding a null guard, so the two methods behave alike. Passing null simply clears the matching slot. The field comment on the four slots currently mentions only reading, so I extend it to cover storing.

Example: with a furniture-parent category, storing data gives true, and geOrderDataByParent then returns that same object; today the caller has to write the furniture field directly. With a parent id of 9999, the new method gives false and leaves all four slots as they were, and the reader still gives null. A test should do a round trip through each of the four ids and check the unmatched case. It should also put the order through a Parcel afterwards, since all four slots are parcelled regardless.

@@ -104,8 +104,9 @@
     int                      has_unload_worker;
 
     /**
-     * Only the slot matching the category's first parent is returned by geOrderDataByParent; the
-     * other three are still parcelled whether or not they are filled.
+     * Only the slot matching the category's first parent is returned by geOrderDataByParent and
+     * filled by setOrderDataByParent; the other three are still parcelled whether or not they are
+     * filled.
      */
     FurnitureOrderData       furniture; //furniture order type
 
@@ -675,6 +676,30 @@
         return null;
     }
 
+    /**
+     * Counterpart of geOrderDataByParent: stores data in the slot that method reads for the
+     * category's first parent and returns true. Any other id, for example
+     * ParentCategory.ROADSIDE_ASSISTANT (9999), stores nothing and returns false. The category and
+     * its first parent must be set, because both are dereferenced before the switch.
+     */
+    public boolean setOrderDataByParent(FurnitureOrderData data) {
+        switch (getCategory().getFirst_parent().getId()) {
+            case OrdersType.CAR_SERVICES:
+                car_services = data;
+                return true;
+            case OrdersType.FURNITURE:
+                furniture = data;
+                return true;
+            case OrdersType.REFRIGERATOR:
+                refrigerators = data;
+                return true;
+            case OrdersType.TRANSPORT_VEHICLES:
+                goods = data;
+                return true;
+        }
+        return false;
+    }
+
     public double getFrom_provider_to_loading() {
         return from_provider_to_loading;
     }
